When a broadcast is meant for a plugin and that plugin cannot be initialized, the proxy receiver drops it silently. When a default plugin's loader throws while dispatching, the only sign is a stack trace. Host code that subclasses the receiver cannot tell either case apart from success, so it cannot fall back or retry later.

Let subclasses react to both outcomes separately, with the received intent, the plugin name and, for a dispatch error, the exception. Subclasses that do not opt in must see no difference, and exceptions thrown by a directly targeted plugin receiver must still propagate.

The receiver has two routes to a plugin. If a component name is supplied, it loads the plugin named by that component's package and calls one receiver class in it. Otherwise it loads a default plugin and lets that plugin's loader dispatch through `handleBroadcastIntent`. Both do their real work inside `onPluginInited`, and both act only when initialization has succeeded.

The gap is in what happens otherwise. On the component route the block that calls `r.onReceive` simply closes, with no alternative branch. The default route is the same, and it also has a catch that prints the stack trace and carries on. In each case the broadcast is gone and the subclass that chose the target learns nothing. For a notification or a wake-up message, that is exactly when the host might want to do something itself.

Take a component of `com.example.plugin/com.example.plugin.PushReceiver` and an initialization that ends with `result` false. Under the present lines nothing is called at all. With the change, `onPluginUnavailable` runs with the application context, the received intent and the string `com.example.plugin`. If `result` is true, the plugin receiver is called just as it is now and the new method is not touched.

For the default route, suppose the plugin name is `com.example.feed` and `handleBroadcastIntent` throws an `IllegalStateException`. Today the trace is printed and the callback returns normally. Afterwards the trace is still printed, and then `onPluginDispatchFailed` gets the intent, `com.example.feed` and that same exception. I keep the print because a subclass that ignores the new method should lose none of the output it has now.

I considered one method with a nullable exception and decided on two. The outcomes mean different things to a host. When the plugin never initialized, this proxy has handed nothing over, so a fallback cannot duplicate work. When dispatching threw, some of the plugin's own receivers may already have run, and a blind retry could handle the broadcast twice. Separate methods make that distinction hard to miss, and the comments on them spell it out. Empty overridable methods also suit a class that is already configured by overriding, better than a listener object that somebody would have to register.

The context needs a little care. Initialization may involve a download, so the callback can probably run after `onReceive` has returned. The context handed to a manifest-declared receiver is restricted: it refuses to bind services, and it normally refuses to register further receivers. A fallback is quite likely to want one of those, so I pass `context.getApplicationContext()`. I fetch it only on the failure paths, which leaves the successful path alone. Which thread the callback arrives on still has to be checked in the loader, so the comments make no promise about it.

On the component route I hold the package name in a local `pluginName` and use it both for `loadPlugin` and for the failure report. That way the name a subclass is given is by construction the one that was asked for. The default route already has `defaultPluginName` as a local that the callback can use, so it needs nothing extra. In both methods I pass the intent that arrived, not the `it` that was dispatched, since the arrived one is what the host received and can recognise.

I am deliberately not adding a catch around `r.onReceive`. An exception from a directly targeted plugin receiver leaves the callback today, and swallowing it to feed the new method would change how such crashes surface for every existing subclass. So `onPluginDispatchFailed` belongs to the default route only, and its comment says so. That is a slight asymmetry, but it follows the one that is already there.

Compatibility is straightforward. Both methods have empty bodies, so `ThirdPartyReceiver`, which overrides `getDefaultPluginName(Intent)`, behaves as before until it chooses to override one of them. I make them `protected`, because they are notifications for subclasses and nobody outside should be invoking them. The class comment also gets a short paragraph, since it is where a reader learns which methods are meant to be overridden.

A test should use a subclass that records its calls, with a loader stubbed to answer true or false. False on either route should give exactly one unavailable call with the right plugin name and the original intent, and no dispatch-failed call. A throwing `handleBroadcastIntent` should give exactly one dispatch-failed call carrying the same exception instance, and no unavailable call. Success should give neither. One more case should pin that an exception from a directly targeted receiver still escapes `onPluginInited` with neither method called.

@@ -4,6 +4,10 @@
  * return null here, in which case onReceive does nothing. A component name routes the intent to
  * that one plugin receiver. A default plugin name instead hands the intent to that plugin's loader
  * to dispatch.
+ *
+ * A broadcast can fail to get through because the plugin could not be initialized, or because the
+ * default plugin's loader threw while dispatching it. Subclasses that want to react override
+ * onPluginUnavailable and onPluginDispatchFailed; both do nothing here.
  */
 package com.sohu.android.plugin.app;
 
@@ -23,8 +27,9 @@
         final ComponentName componentName = getPluginComponentName(intent);
 
         if(componentName != null){
+            final String pluginName = componentName.getPackageName();
             SHPluginLoader loader = SHPluginMananger.sharedInstance(
-                    context).loadPlugin(componentName.getPackageName());
+                    context).loadPlugin(pluginName);
             loader.initOrDownloadPluginFromServer(false, new SHPluginLoader.OnPluginInitCallback() {
                 @Override
                 public void onPluginInited(SHPluginLoader loader, boolean result) {
@@ -33,6 +38,8 @@
                         // context, not the context this proxy received.
                         BroadcastReceiver r = loader.getBroadcastReceiver(componentName.getClassName());
                         r.onReceive(loader.getApplication(), intent);
+                    }else{
+                        onPluginUnavailable(context.getApplicationContext(), intent, pluginName);
                     }
                 }
             });
@@ -62,7 +69,12 @@
                                 loader.handleBroadcastIntent(it);
                             }catch(Exception e){
                                 e.printStackTrace();
+                                onPluginDispatchFailed(context.getApplicationContext(), intent,
+                                        defaultPluginName, e);
                             }
+                        }else{
+                            onPluginUnavailable(context.getApplicationContext(), intent,
+                                    defaultPluginName);
                         }
                     }
                 });
@@ -87,4 +99,29 @@
         return getDefaultPluginName();
     }
 
+    /**
+     * Called when the target plugin could not be initialized, so this proxy handed the broadcast
+     * to nobody. May run after onReceive has returned.
+     *
+     * @param context    the host's application context, not the one onReceive was given
+     * @param intent     the broadcast as this proxy received it
+     * @param pluginName the plugin that was asked for
+     */
+    protected void onPluginUnavailable(Context context, Intent intent, String pluginName){
+    }
+
+    /**
+     * Called when the default plugin was initialized but handing it the broadcast threw. Some of
+     * the plugin's receivers may already have run, so repeating the broadcast can handle it twice.
+     * Not called for a plugin receiver picked by component name: what that one throws propagates.
+     *
+     * @param context    the host's application context, not the one onReceive was given
+     * @param intent     the broadcast as this proxy received it
+     * @param pluginName the plugin that was asked for
+     * @param e          what was thrown
+     */
+    protected void onPluginDispatchFailed(Context context, Intent intent, String pluginName,
+            Exception e){
+    }
+
 }
